The composable body that builds the box and the column around the progress indicator is one long block. The box and the column each write out the same node sequence by hand: read the key hash and locals, materialize the modifier, c0, l or l0, then the property sets. Only a few details differ, and they are easy to miss. Because the block is so long, the remembered modifier chain, the node setup and the content rendering are hard to tell apart. Restructure the body so each concern reads on its own. The composer must see exactly the same calls, in the same order, with the same values as today.

Today `invoke` does everything inline once `Q` says the body should run. It checks the three captured inputs with `g` and reuses or rebuilds the modifier chain held in the slot returned by `N`. It computes the box policy, then reads `composerImpl.U` and `m()`, materializes the chained modifier, and calls `c0`. It then calls `l` with the constructor or `l0` depending on `T`, and sets the measure policy, locals, key hash and modifier. After that the whole node sequence is spelled out a second time for the column, the padded progress indicator is rendered, the content is invoked, and two `q(true)` calls close the nodes. The header comment already says both nodes run "the same sequence", but the code never shows that. It only holds two copies that happen to match.

The copies do not match exactly, and that is what makes the block fragile. The box sets the key hash through `ComposerUpdater.set` with a boxed `Integer` and then calls `ComposerUpdater.reconcile`. The column goes through `LayoutNodeUpdates.setCompositeKeyHash` and never reconciles. The box also touches `ComposeLayoutNodeFactory.COMPANION` just before its `c0`, and the column does not. Someone who edits one node and copies the change to the other can easily carry one of these differences over by mistake. The setter constants `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are read as locals in the box section and then reused by the column section. That creates a quiet dependency between two parts that should stand alone.

I want the node sequence to exist once, as a private static helper that takes the composer, a measure policy, the modifier to materialize and a flag that says whether this is the column. The helper reads the key hash and the locals, materializes the modifier, calls `c0`, and then calls `l` with `ComposeNodeFactory.CONSTRUCTOR` or `l0`. It sets the policy and the locals and then branches once on the flag. On the box branch it sets the boxed key hash and calls `reconcile`. On the column branch it calls `setCompositeKeyHash`. Both branches finish with the modifier set. The `COMPANION.getClass()` touch stays on the box branch only, before `c0`, as it is now. The differences between the nodes then sit side by side in one `if`, where a reader sees them.

The order of calls is the main thing to protect. In the box section, `boxPolicy` is computed before the key hash is read. In the column section, `columnMeasurePolicy` receives the composer and is computed before the column's key hash is read. That call may touch composer state, so I keep both policy computations in `invoke`, each right before its node is opened, and pass the result into the helper. The key hash, the locals and the materialized modifier are still read after the policy and before `c0`, exactly as now. The helper reads the setter constants from `SentinelType` directly, so nothing is carried over from one node to the next.

I also considered a helper that opens the node and closes it with `q(true)`, taking a callback for the children. That would pair each `c0` with its `q` in code, which is tempting. But the column must be opened inside the box before either closes, and the content is a `ComposableLambda3` invoked with the composer. Wrapping the children in another lambda would allocate on every recomposition and would hide the nesting rather than show it. Keeping the two `q(true)` calls at the end of `invoke`, with their existing comment, keeps the nesting visible and leaves the close order (column first, then box) exactly as it is.

The remembered chain moves into its own private method that returns the `Modifier2`. It keeps the three `g` calls in the same order, value then shape then modifier, and ORs them together as now. It reads `N` and rebuilds only when a `g` result is true or the slot holds `ComposerSentinels.EMPTY`. When it rebuilds, it stores the new chain with `i0`. The method needs the captured fields, so it is an instance method. Its comment takes over the note about reuse, which matters: reusing the stored instance is what lets later stages see the same modifier object and skip work.

The third piece renders what goes inside the column. It builds the padded modifier from the companion, with 0 for one argument and `this.$contentPadding.d()` for the other. It renders the indicator with the captured top bar scope, weight, content color, rules and scope, and then invokes `$content` with 0. The existing comments about the padding applying only to the indicator, and about the content coming after it with changed flags 0, move with these lines so they stay true.

Two type details need checking. The helper takes the measure policy as `Object` because the box passes a `MeasurePolicy3` and the column a `MeasurePolicy2`. `ComposerUpdater.set` already accepts both of those, an `Integer`, the locals and a `Modifier2`, so its value parameter is probably `Object` or generic, and an `Object` argument should compile. The modifier parameter is typed `Modifier2`, and the column passes `ModifierCompanion.INSTANCE`. Since `ComposeLayoutBox.materialize` accepts both the chained `Modifier2` and the companion today, the companion is probably a `Modifier2`, but I still have to check that.

Two example inputs. With `changed` equal to 2, `shouldRun` is false, `forceFlag` is 0, and unless `Q(0, false)` returns true only `T()` runs. None of this code is reached, and the new lines leave that branch untouched. With `changed` equal to 0, `shouldRun` is true. If `Q` returns true, the composer sees the same calls before and after: three `g` calls, `N`, possibly `i0`, then `m`, `c0`, `l` or `l0` and the box's four sets with `reconcile` between the key hash set and the modifier set. Then the column's policy, `m`, `c0`, `l` or `l0` and its sets with `setCompositeKeyHash`, then the indicator, the content and two `q(true)`. Only the Java call stack between these steps changes.

The header comment stays accurate. It still describes the order c0, l or l0, then the sets, and the two closing `q(true)` calls. I add one sentence saying the sequence now lives in a single place shared by both nodes. The box comment about `reconcile` sitting between the key hash set and the modifier set moves into the helper's comment, next to the branch it describes.

No public surface changes. The class, its constructor, its public final fields and `invoke` keep their signatures, and the new methods are private. `invoke` still returns `Unit.INSTANCE` on both branches. Anything that builds this lambda with the same ten captured values gets the same composition.

A test should record the composer calls made by one `invoke` with `changed` equal to 0 and check them against the sequence above. It should cover both a fresh composition (T true, so `l` is called twice) and a recomposition (T false, so `l0` twice). It should confirm that `reconcile` runs once and `setCompositeKeyHash` once, and that the column's `c0` comes after all four box sets. A second recomposition with unchanged inputs should confirm that `i0` is not called and that the same chained modifier instance reaches `materialize`. A case with `changed` equal to 2 and `Q` returning false should confirm that only `T()` is called.

The restructured `invoke` ends up short enough to read at a glance: remember the chain, open the box, open the column, fill the column, close both. The node details live in one helper, where a future change to one node has to face the other.

@@ -4,7 +4,8 @@
  * captured content. The chained modifier is cached in the composer slot and rebuilt only when one
  * of its inputs changes. Each node runs the same sequence: c0, then l with the constructor when T
  * is true or l0 otherwise, then the property sets. The two q(true) calls at the end pair with the
- * two c0 calls.
+ * two c0 calls. That node sequence lives in one place shared by both nodes, so the box and the
+ * column differ only where that shared code branches on which node it is opening.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
         this.$content = content;
     }
 
+    // Returns the chain of value, shape and modifier kept in the composer slot. The chain is
+    // rebuilt when any of the three g results is true or N returns the EMPTY sentinel. Otherwise
+    // the stored instance is reused, so the same modifier object is passed on.
+    private Modifier2 rememberChainedModifier(ComposerImpl composerImpl) {
+        Modifier2 value = this.$value;
+        boolean valueChanged = composerImpl.g(value);
+        yi2 shape = this.$shape;
+        boolean shapeChanged = valueChanged | composerImpl.g(shape);
+        Modifier2 modifier = this.$modifier;
+        boolean inputsChanged = shapeChanged | composerImpl.g(modifier);
+        Object remembered = composerImpl.N();
+        if (inputsChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = ModifierChains.attach(value, shape).then(modifier);
+            composerImpl.i0(remembered);
+        }
+        return (Modifier2) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,71 +68,16 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Q(forceFlag, shouldRun)) {
-            Modifier2 value = this.$value;
-            boolean valueChanged = composerImpl.g(value);
-            yi2 shape = this.$shape;
-            boolean shapeChanged = valueChanged | composerImpl.g(shape);
-            Modifier2 modifier = this.$modifier;
-            boolean inputsChanged = shapeChanged | composerImpl.g(modifier);
-            Object remembered = composerImpl.N();
-            // The chain is rebuilt when any of the three g results is true or N returns the EMPTY
-            // sentinel. Otherwise the stored instance is reused, so the same modifier object is
-            // passed on.
-            if (inputsChanged || remembered == ComposerSentinels.EMPTY) {
-                remembered = ModifierChains.attach(value, shape).then(modifier);
-                composerImpl.i0(remembered);
-            }
-            Modifier2 chained = (Modifier2) remembered;
+            Modifier2 chained = rememberChainedModifier(composerImpl);
+            // Each policy is computed before its node's key hash is read, as the node helper
+            // expects.
             MeasurePolicy3 boxPolicy = AlignmentFactory.boxMeasurePolicy(SentinelType.BOX_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composerImpl.U);
-            ComposeCompositionLocals locals = composerImpl.m();
-            Modifier2 materialized = ComposeLayoutBox.materialize(composerImpl, chained);
-            ComposeLayoutNodeFactory.COMPANION.getClass();
-            composerImpl.c0();
-            boolean inserting = composerImpl.T;
-            LayoutNodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            ByteSpecFactoryA setMeasurePolicy = SentinelType.SET_MEASURE_POLICY;
-            ComposerUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ByteSpecFactoryA setLocals = SentinelType.SET_LOCALS;
-            ComposerUpdater.set(composerImpl, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            ByteSpecFactoryA setKeyHash = SentinelType.SET_KEY_HASH;
-            ComposerUpdater.set(composerImpl, keyHashValue, setKeyHash);
-            // For the box, reconcile sits between the key-hash set and the modifier set. The
-            // column uses setCompositeKeyHash and has no separate reconcile call.
-            ComposerUpdater.reconcile(composerImpl);
-            ByteSpecFactoryA setModifier = SentinelType.SET_MODIFIER;
-            ComposerUpdater.set(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, chained, false);
             // The column is opened after the box's properties are set and before either closing
             // q(true), so it sits inside the box. It uses the bare companion modifier.
             MeasurePolicy2 columnPolicy = MeasurePolicyFactory.columnMeasurePolicy(MeasureDefaults.VERTICAL_ARRANGEMENT, SentinelType.COLUMN_ALIGNMENT, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.U);
-            ComposeCompositionLocals columnLocals = composerImpl.m();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 columnModifier = ComposeLayoutBox.materialize(composerImpl, modifierCompanion);
-            composerImpl.c0();
-            if (composerImpl.T) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            ComposerUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, columnLocals, setLocals);
-            LayoutNodeUpdates.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposerUpdater.set(composerImpl, columnModifier, setModifier);
-            // Only the value from contentPadding.d() is applied, with 0 for the other padding
-            // argument. This padded modifier goes to the progress indicator, not to the content.
-            Modifier2 paddedModifier = SpacingModifiers.padding(modifierCompanion, 0.0f, this.$contentPadding.d());
-            ProgressIndicators.render(this.$topBarScope, this.$weight, this.$contentColor, this.$rules, this.$scope, paddedModifier, composerImpl, 0);
-            Integer zero = 0;
-            // The content is invoked with changed flags 0 and only after the indicator, so it
-            // comes below it in the column.
-            this.$content.invoke(composerImpl, zero);
+            startLayoutNode(composerImpl, columnPolicy, ModifierCompanion.INSTANCE, true);
+            renderColumnContent(composerImpl);
             // One call for each c0 above: the column closes first, then the box.
             composerImpl.q(true);
             composerImpl.q(true);
@@ -122,4 +86,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and sets its properties. The key hash and locals are read and the
+    // modifier is materialized before c0, then l with the constructor when T is true or l0
+    // otherwise, then the property sets. The node stays open until the caller's matching
+    // q(true). For the box, reconcile sits between the key-hash set and the modifier set. The
+    // column uses setCompositeKeyHash and has no separate reconcile call.
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier, boolean isColumn) {
+        int keyHash = Long.hashCode(composerImpl.U);
+        ComposeCompositionLocals locals = composerImpl.m();
+        Modifier2 materialized = ComposeLayoutBox.materialize(composerImpl, modifier);
+        if (!isColumn) {
+            ComposeLayoutNodeFactory.COMPANION.getClass();
+        }
+        composerImpl.c0();
+        if (composerImpl.T) {
+            composerImpl.l(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.l0();
+        }
+        ByteSpecFactoryA setKeyHash = SentinelType.SET_KEY_HASH;
+        ComposerUpdater.set(composerImpl, measurePolicy, SentinelType.SET_MEASURE_POLICY);
+        ComposerUpdater.set(composerImpl, locals, SentinelType.SET_LOCALS);
+        if (isColumn) {
+            LayoutNodeUpdates.setCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
+        } else {
+            Integer keyHashValue = keyHash;
+            ComposerUpdater.set(composerImpl, keyHashValue, setKeyHash);
+            ComposerUpdater.reconcile(composerImpl);
+        }
+        ComposerUpdater.set(composerImpl, materialized, SentinelType.SET_MODIFIER);
+    }
+
+    // Fills the open column. Only the value from contentPadding.d() is applied, with 0 for the
+    // other padding argument. This padded modifier goes to the progress indicator, not to the
+    // content. The content is invoked with changed flags 0 and only after the indicator, so it
+    // comes below it in the column.
+    private void renderColumnContent(ComposerImpl composerImpl) {
+        Modifier2 paddedModifier = SpacingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, this.$contentPadding.d());
+        ProgressIndicators.render(this.$topBarScope, this.$weight, this.$contentColor, this.$rules, this.$scope, paddedModifier, composerImpl, 0);
+        Integer zero = 0;
+        this.$content.invoke(composerImpl, zero);
+    }
 }
